When the fullscreen button's icon, spoken description or toggle action cannot be worked out because the fullscreen flag, the output target or the target's controls are missing, the failure is a bare null pointer error that does not say which was absent. Make these failures state what was missing and what it was needed for. Normal results and the kind of exception should stay as they are.

The three mappers in this button each turn one emitted value into something the player shows or runs, and each dereferences its input without a null check. `ImageMapper` and `AccessibleDescriptionMapper` unbox a `Boolean` in a ternary, and `ToggleFullscreenPrimaryActionMapper` chains `value.controls().toggleFullscreen()`. If something is null, the code does fail, but with whatever the runtime puts into a `NullPointerException`. On older runtimes that is no message at all, and even a newer one would talk about `booleanValue()` rather than a fullscreen flag.

The toggle mapper is the worst case, because one line holds two possible culprits: the target itself or its controls. A stack trace points at the same line for both, yet they lead to different places. A null target points to whoever feeds the stream, which in `MediaPlayerButtonFactoryImpl` is `mediaPlayer.outputTarget()`. Null controls point to one particular target implementation. So I want separate messages, and the second one should carry the class name of the target, since that is the first thing I would look for.

I considered falling back instead, treating a null flag as false or returning some inert action. I reject that: it would show an off icon for a state nobody knows and hide the fault upstream. I also keep `NullPointerException` rather than moving to `IllegalStateException`, so anything that already reacts to the exception type sees no difference. `Objects.requireNonNull` suits the target and the controls, and lets me check the result of `controls()` while calling it only once. For the flag, a small shared helper takes the name of the thing being chosen, so the icon and the description report in the same words, and it builds the text only when the flag really is null.

With a null flag, the image mapper today throws at the unboxing with nothing about fullscreen; afterwards it throws with "Media player fullscreen flag is null, cannot choose the icon". With `true` it returns `MEDIA_PLAYER_FULLSCREEN_ON` both before and after, and `false` still gives `MEDIA_PLAYER_FULLSCREEN_OFF`. A target whose `controls()` is null fails today exactly where a null target does; afterwards the message names the target's class. A null result from `toggleFullscreen()` itself passes through as it does now, because that does not throw here and turning it into a failure would be a new behaviour.

The comment in `ImageMapper` says the flag is unboxed there, which stops being true, so it has to move along with the check. A test should pin down the exception type and message for a null target and for a target without controls through the public toggle mapper, and for a null flag through the icon and description streams. How the stream library delivers an exception thrown inside `map` still has to be checked before writing those last two. Plain `true` and `false` cases should confirm that the ordinary results hold.

@@ -26,6 +26,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MediaPlayerToggleFullscreenButton extends MediaPlayerButton
 {
@@ -117,8 +118,27 @@
         @Override
         public MetaAction<Boolean> apply(MediaOutputTarget value)
         {
-            return value.controls().toggleFullscreen();
+            // The target and its controls are checked apart, so that a failure tells a missing
+            // target from a target that offers no controls.
+            Objects.requireNonNull(value, "Cannot toggle fullscreen: the media output target is null");
+
+            return Objects.requireNonNull(value.controls(), "Cannot toggle fullscreen: no controls on media output target " + value.getClass().getName())
+                    .toggleFullscreen();
         }
+    }
+
+    /**
+     * Unboxes the fullscreen flag. A null flag is a fault of the stream that supplies it, so it is
+     * reported together with what was being chosen instead of being read as false.
+     */
+    private static boolean requireFullscreenFlag(Boolean value, String chosenItem)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Media player fullscreen flag is null, cannot choose the " + chosenItem);
+        }
+
+        return value;
     }
 
     private static class ImageMapper implements SCRATCHFunction<Boolean, MetaButtonEx.Image>
@@ -126,9 +146,8 @@
         @Override
         public MetaButtonEx.Image apply(Boolean value)
         {
-            // True selects the on icon and false the off icon. The flag is unboxed here, so it
-            // must not be null.
-            return value ? MetaButtonEx.Image.MEDIA_PLAYER_FULLSCREEN_ON : MetaButtonEx.Image.MEDIA_PLAYER_FULLSCREEN_OFF;
+            // True selects the on icon and false the off icon. A null flag is rejected.
+            return requireFullscreenFlag(value, "icon") ? MetaButtonEx.Image.MEDIA_PLAYER_FULLSCREEN_ON : MetaButtonEx.Image.MEDIA_PLAYER_FULLSCREEN_OFF;
         }
     }
 
@@ -137,7 +156,7 @@
         public String apply(Boolean value) {
             // While fullscreen, the description announces exiting, and otherwise entering; the
             // localized string is fetched again on each emission.
-            return value ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_EXIT_FULLSCREEN.get() : CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_ENTER_FULLSCREEN.get();
+            return requireFullscreenFlag(value, "accessible description") ? CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_EXIT_FULLSCREEN.get() : CoreLocalizedAccessibilityStrings.ACCESSIBILITY_MEDIA_PLAYER_ENTER_FULLSCREEN.get();
         }
     }
 }
